When the target simulator model is swapped, listeners of the range model can miss the change of current date. The date lives in the target model. After the swap, the range model compares the wanted date only with the new model's own date. If the new model already sits at its begin date, or the fresh default model already holds the chosen time, no "date" event fires, even though getDate() now answers differently. When an event does fire, its old value is the new model's previous date, not the one listeners saw. Date events should always follow what listeners were last told.

The range model keeps begin and end in its own fields, but the current date is not its own: getDate() simply returns model.getDate(). Every change goes through updateRange. It clamps the three values, stores begin and end, pushes the date into the target with model.setDate when it differs, and then fires beginDate, endDate and date events. For begin and end, "changed" means different from this.beginDate and this.endDate, which are exactly the values listeners last saw. For the date, "changed" means that date.equals(getDate()) is false. That test asks whether the target has to be moved, not whether listeners see something new.

Most of the time those two questions have the same answer, because the target is the same object before and after the call. setModel breaks that. It assigns this.model = model first and only then calls updateRange with the new model's begin date as the date. From that moment getDate() reads the new model. The date listeners knew, the old model's date, is gone before updateRange ever looks at it.

Take an example. The old target has date 3000. The new target has range 0 to 5000 and, as most freshly built simulators probably do, date 0. setModel calls updateRange(0, 0, 5000). Begin and end events fire if they differ from what was stored. The date check compares 0 with the new model's 0, so dateChanged stays false and model.setDate is not called. No "date" event fires. A listener that keeps its own copy of the date still holds 3000, while getDate() now returns 0.

The same gap exists when the target is set to null. resetModel installs a new UnboundedTimeModel and calls updateRange(now, now, now + 10000). If the fresh unbounded model already reports the current time, which is probably how it starts, the date event is again skipped. When the event does fire, its old value is whatever the fresh unbounded model held, not the previous target's date. In the first example, if the new target had started at 1000 instead, the event would read 1000 to 0 instead of 3000 to 0.

The fix belongs where the date event is decided. updateRange needs to know which date listeners last saw, separately from which date the target currently holds. I add a private four-argument updateRange that takes a reportedDate. It still calls model.setDate only when the target's date differs from the clamped date. Afterwards it sets dateChanged when the target's date now differs from reportedDate, and it fires the "date" event with reportedDate as the old value. The existing package-private updateRange(begin, date, end) stays final and keeps its signature. It becomes a one-line delegate that passes getDate() as reportedDate, because TimeRangeChangeListener and the setters call it with three arguments. For every call that does not swap models, this gives the old behaviour: reportedDate is the target's date before the call, so the comparison is true exactly when the date moved.

I considered a field that remembers the last fired date and comparing every update against it. That would also make updateRange fire a "date" event when the target moves its own date and the listener merely re-clamps, which it does not do today. I cannot tell whether TimeRangeChangeListener already forwards such events itself; changeSupport is package-visible, which probably hints that it might. A new event there could double up, so I keep the change narrow and limit it to the swap.

setModel therefore reads getDate() before the assignment, while it still answers for the old target, and passes that value to the four-argument updateRange in the non-null branch. It passes the same value to resetModel in the null branch. resetModel takes the reported date as a parameter and hands it on. The constructor calls resetModel(null). No listener can be registered yet at that point, so a date event from null to now reaches nobody, just as the constructor's events reach nobody today.

For the comparison I use Objects.equals, since reportedDate is null from the constructor and a fresh target might report a null date. That needs an import of java.util.Objects. The nested call deserves a look. When model.setDate makes the target fire a date event, TimeRangeChangeListener re-enters the three-argument updateRange. That call passes getDate(), which is probably already the date just set. Begin and end are already stored, so it still finds nothing changed and fires nothing. I adjust the comment there to say why. The outer call then fires once, with the correct old value.

With the new lines, the first example gives updateRange(0, 0, 5000, 3000). The target's date 0 equals the clamped 0, so setDate is skipped. The date check then compares 0 with 3000, and a "date" event from 3000 to 0 fires after the begin and end events, keeping the documented order. In the variant where the new target starts at 1000, setDate(0) is called and the event reads 3000 to 0 instead of 1000 to 0. If the old target's date happens to equal the new target's begin date, no date event fires, which is right because listeners see no change.

Some things stay as they are. The switch still moves the date to the new model's begin date, as the comment in setModel says. The "simulatorModelToFilterOnTime" event still fires last and carries the argument. The clamping helpers are untouched, and setDate, setBeginDate and setEndDate reach updateRange through the delegate exactly as before. The summary comment at the top of the file describes the event order. I extend it with one sentence saying that the date event follows the date listeners last saw, so that the rule is stated where the rest of the contract lives.

A test should attach a target whose date is 3000 and then attach a second target whose begin and date are both 0. It should record events and assert that exactly one "date" event arrives, with old value 3000 and new value 0, after the beginDate and endDate events. A second case should set the model to null after a target at 3000 and check that the date event's old value is 3000. The existing assertions on begin, end and date after setModel, setBeginDate and setDate need no change, because those paths compute the same values as before.

@@ -3,14 +3,16 @@
  * lives in that target model itself. Every setter and every target-model event ends in
  * updateRange. updateRange clamps begin into the target range, then end to at least begin, then
  * the date between the two, stores the result, and only afterwards fires beginDate, endDate and
- * date events in that order. A null target is replaced by an UnboundedTimeModel, so model is never
- * null.
+ * date events in that order. Whether a date event fires, and its old value, follow the date that
+ * listeners last saw, which matters when the target model is swapped. A null target is replaced by
+ * an UnboundedTimeModel, so model is never null.
  */
 package com.luciad.label;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A model that manages begin date, end date and current date.
@@ -35,7 +37,8 @@
     private TimeRangeChangeListener modelListener = new TimeRangeChangeListener(this);
 
     public TimeRangeModel() {
-        resetModel();
+        // No listener can be registered yet, so there is no date anyone has seen.
+        resetModel(null);
     }
 
     public void setModel(SimulatorModel model) {
@@ -44,13 +47,16 @@
         this.model.removePropertyChangeListener(modelListener);
 
         SimulatorModel oldValue = this.model;
+        // The date lives in the target model, so the date listeners last saw has to be read before
+        // the swap; afterwards getDate() already answers for the new model.
+        Date oldDate = getDate();
         if (model != null) {
             this.model = model;
             // The new model's begin date is also passed as the current date, so switching models
             // moves the date to the start of the range.
-            updateRange(this.model.getBeginDate(), this.model.getBeginDate(), this.model.getEndDate());
+            updateRange(this.model.getBeginDate(), this.model.getBeginDate(), this.model.getEndDate(), oldDate);
         } else {
-            resetModel();
+            resetModel(oldDate);
         }
 
         this.model.addPropertyChangeListener(modelListener);
@@ -59,12 +65,16 @@
         changeSupport.firePropertyChange("simulatorModelToFilterOnTime", oldValue, model);
     }
 
-    private void resetModel() {
+    /**
+     * Installs a fresh UnboundedTimeModel. reportedDate is the date listeners last saw, which the
+     * fresh model cannot know, so the date event is measured against it.
+     */
+    private void resetModel(Date reportedDate) {
         this.model = new UnboundedTimeModel();
         Date now = new Date(System.currentTimeMillis());
         // With the unbounded model's extreme limits, nothing gets clamped. For example, now = T
         // yields begin T, date T and end T + 10000 ms.
-        updateRange(now, now, new Date(System.currentTimeMillis() + 10 * 1000));
+        updateRange(now, now, new Date(System.currentTimeMillis() + 10 * 1000), reportedDate);
     }
 
     public SimulatorModel getModel(){
@@ -118,6 +128,17 @@
      * values are set, so listeners see a consistent state.
      */
     final void updateRange(Date beginDate, Date date, Date endDate) {
+        updateRange(beginDate, date, endDate, getDate());
+    }
+
+    /**
+     * Does the work of updateRange, but decides on the date event by comparing with reportedDate,
+     * the date listeners last saw, instead of the date the target model holds now. The two differ
+     * only while switching target models. For example, switching from a model at date 3000 to one
+     * whose range and date both start at 0 fires a date event from 3000 to 0, although the new
+     * model's date itself does not move.
+     */
+    private void updateRange(Date beginDate, Date date, Date endDate, Date reportedDate) {
         beginDate = clampToRange(beginDate); // start no point before target model
         endDate = clampAtLeast(endDate, beginDate); // end no point before start
         date = clampBetween(date, beginDate, endDate); // current must be within bounds
@@ -126,10 +147,8 @@
 
         boolean startChanged = false;
         boolean endChanged = false;
-        boolean dateChanged = false;
         Date oldBeginDate = null;
         Date oldEndDate = null;
-        Date oldDate = null;
 
         if (!beginDate.equals(this.beginDate)) {
             startChanged = true;
@@ -144,13 +163,14 @@
         }
 
         if (!date.equals(getDate())) {
-            dateChanged = true;
-            oldDate = getDate();
             // A target model that fires a date event re-enters updateRange through
-            // TimeRangeChangeListener. Begin and end are already stored by then, so that nested
-            // call finds nothing changed and fires nothing.
+            // TimeRangeChangeListener. Begin and end are already stored by then, and the nested
+            // call compares with the date just set, so it finds nothing changed and fires nothing.
             model.setDate(date);
         }
+        // The date event depends on what listeners last saw, not on whether the target model had
+        // to be moved: a freshly attached model may already sit at the wanted date.
+        boolean dateChanged = !Objects.equals(getDate(), reportedDate);
 
         onRangeUpdated();
 
@@ -162,7 +182,7 @@
             changeSupport.firePropertyChange("endDate", oldEndDate, this.endDate);
         }
         if (dateChanged) {
-            changeSupport.firePropertyChange("date", oldDate, getDate());
+            changeSupport.firePropertyChange("date", reportedDate, getDate());
         }
     }
 
